The voice search tests cover the one_contact and auto_pick settings only together, in a single case that turns one_contact on and auto_pick off at once. That case cannot show which setting narrows the list and which stops the call. If one_contact also stopped the auto-call, or auto_pick off also cut the list to one name, nothing would fail. Each setting should get its own case: one_contact on by itself still leads to the delayed call of the single match, and auto_pick off by itself keeps every ranked match and calls nobody.

Today only oneContactSettingShowsOnlyBestMatchAndAutoPickOffCallsNobody touches the settings. It writes one_contact as true and auto_pick as false through PreferenceManager.getDefaultSharedPreferences(app) with commit(). It speaks "Bob Marly", checks that the list is exactly "Bob Marley", idles the main looper for two seconds and asserts that nothing was started. Both settings change at once, so the empty result can come from either one. The single-name list can too, as far as the test knows.

The gap is real in both directions. Say the screen coupled the two settings, so that one_contact also skipped the auto-call, maybe because a single match is treated as "already picked". The combined test would still pass. Say auto_pick false also trimmed the list to the best match. It would pass again. The tests need one case per setting, with the other left at its everyday value.

For one_contact alone I speak "Jon Smith" with one_contact true and auto_pick true. The list must be exactly "John Smith". Nothing may start straight away, and after one second the call screen must open for John Smith. This mirrors spokenNameShowsRankedMatchesAndCallsFirstAfterOneSecond, so the one-second delay is already established by the file's own second test. For auto_pick off alone I speak "Jon Smith" with one_contact false and auto_pick false. The list must stay at every ranked match and nothing must start after two seconds. For "Jon Smith" the full ranked results are probably the pair "John Smith" and "Johnny Cash", because the earlier-results test gets exactly that pair back once its filter field is emptied. So I assert that whole list, in that order, rather than just the first name.

Take "Jon Smith" as the example input. Under the current tests, the facts pinned for it are that John Smith comes first and gets called after a second with default settings, and that emptying the filter on the next visit shows "John Smith" and "Johnny Cash". With the new cases it is also pinned that one_contact true and auto_pick true give the list ["John Smith"] followed by a call for John Smith. And one_contact false with auto_pick false gives ["John Smith", "Johnny Cash"] and no started activity after two seconds.

Writing the settings and checking the started call now happen in more than one test, so I pull each into a small private helper. One helper writes both booleans with commit(). The existing comment about commit() being synchronous moves onto it, because that is still the reason commit() is used rather than apply(). The other helper takes the next started activity and asserts that it is CallScreenActivity with the named Contact under "KEY_CONTACT". The second test's three-line call check becomes a call to it, which keeps its exact assertions. The combined settings test uses the settings helper with true and false, so its behaviour and its checks stay as they are.

I considered having the new cases speak "Bob Marly" like the combined test. But the file only shows that phrase's best match, not its full ranking. Reusing "Jon Smith" lets both new cases assert exact lists from results the file already relies on.

Both settings are written on purpose in each new case, even where auto_pick true is probably the default. A case named for one setting should not lean on the default of the other. Fixtures.reset() is expected to clear preferences between tests, so the new writes do not leak into the cancelled-recognition test or the second test. That still has to hold for the second test to keep passing on default settings.

No new imports are needed. PreferenceManager, Intent, CallScreenActivity, Contact, Arrays, RecyclerView and ShadowLooper are all already imported and used the same way. The header comment still fits, since it describes the two settings generally and each one is now tested separately.

@@ -68,6 +68,22 @@
         shadowOf(activity).receiveResult(speech, resultCode, data);
     }
 
+    /**
+     * Writes the one_contact and auto_pick settings. commit() writes synchronously, so the
+     * settings are in place before the result is handled.
+     */
+    private void setSearchSettings(boolean oneContact, boolean autoPick) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("one_contact", oneContact).putBoolean("auto_pick", autoPick).commit();
+    }
+
+    /** Checks that the next started activity is the call screen for the named contact. */
+    private void assertCallsContact(String name) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(name, call.<Contact>getParcelableExtra("KEY_CONTACT").getName());
+    }
+
     @Test
     public void voiceButtonAsksRecognizerOrToastsWithoutOne() {
         activity.findViewById(R.id.fab).performClick();
@@ -96,9 +112,7 @@
         // Advancing the main looper by one second fires the pending auto-pick. It calls the top
         // match, passed as a Contact parcelable under KEY_CONTACT.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("John Smith", call.<Contact>getParcelableExtra("KEY_CONTACT").getName());
+        assertCallsContact("John Smith");
     }
 
     /** Back to the launcher and Start again: the earlier results show, the typed text filters them, and leaving filtered keeps them whole. */
@@ -137,14 +151,34 @@
 
     @Test
     public void oneContactSettingShowsOnlyBestMatchAndAutoPickOffCallsNobody() {
-        // commit() writes synchronously, so the settings are in place before the result is
-        // handled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("one_contact", true).putBoolean("auto_pick", false).commit();
+        setSearchSettings(true, false);
         speak(Activity.RESULT_OK, "Bob Marly");
         assertEquals(Arrays.asList("Bob Marley"), Fixtures.names((RecyclerView) searchPage.findViewById(R.id.rv_all)));
         // Two seconds covers the one-second auto-pick delay seen above, so a call would have
         // started if auto-pick were still on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneContactAloneShowsOnlyBestMatchAndStillCallsIt() {
+        // With only one_contact on, the list narrows to the best match and auto-pick still calls
+        // it after the one-second delay.
+        setSearchSettings(true, true);
+        speak(Activity.RESULT_OK, "Jon Smith");
+        assertEquals(Arrays.asList("John Smith"), Fixtures.names((RecyclerView) searchPage.findViewById(R.id.rv_all)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCallsContact("John Smith");
+    }
+
+    @Test
+    public void autoPickOffAloneKeepsAllMatchesAndCallsNobody() {
+        // With only auto_pick off, every ranked match stays listed, best first, and no call
+        // follows.
+        setSearchSettings(false, false);
+        speak(Activity.RESULT_OK, "Jon Smith");
+        assertEquals(Arrays.asList("John Smith", "Johnny Cash"), Fixtures.names((RecyclerView) searchPage.findViewById(R.id.rv_all)));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
